The avatar row for a call record never takes an avatar away. If a view has shown a call with three callers and is then given a record with one caller, the two earlier faces stay next to the new one. A null or empty record leaves the whole previous call on display. Users then see people who took no part in the call.

The row should show only the callers of the record it was last given, and none for a null or empty record. Avatars should keep their present positions, aligned to the last slot.

setRecordData only ever writes images into slots. With a single entry, list[0] goes into chatRecord3, and the comment on that branch says outright that slots 1 and 2 are untouched. With two entries, slots 2 and 3 are written and nothing is said about slot 1. The header comment admits the consequence: images from an earlier call remain wherever the new data does not write. The view therefore shows a mixture of two calls whenever a record of one or two entries follows a longer one.

The null and empty cases are the same gap in its plainest form. The condition on recordEntity skips everything, so the previous call stays on display in full. If the row is used in a recycled list, which is probable for a conversation screen but still has to be checked, one view will receive many records of different lengths, and this sequence becomes ordinary.

What is missing is a decision about every slot on every call, not only about the slots that receive an image. I make that decision once, at the top of setRecordData, from the number of entries. A private showLastSlots(count) makes the last count slots visible and the ones before them invisible. The branches that load avatars keep their code, because their choice of slot is already right. Only the comments on the one-entry and two-entry branches change, so that they state what happens to the slots without an avatar.

I could instead load the placeholder drawable into the unused slots. That removes the old face, but default_img_avatar_bg is also what a slot is given as its placeholder when a real avatar is loaded, so an unused slot would look like a caller whose picture has not arrived. Hiding the slot says what is meant. I also prefer one helper to visibility assignments in each branch, since a slot hidden for one record must be shown again for the next, and scattered assignments make it easy to forget one direction.

The hidden state has to be INVISIBLE and not GONE. The header promises that a short list stays aligned to the last slot, and an invisible child still takes up its space in a LinearLayout, so slot 3 stays where it is. With GONE the remaining avatars could move or the row could shrink, depending on the layout file. Keeping the space also means that a row with no avatars does not collapse because of this change, and the click listener set on the row itself is not affected.

Take a view that receives three entries with avatars a, b and c, and then one entry with avatar d. Under the present lines the slots read a, b, d after the second call. Under the new lines count is 1 and firstShown is 3 - 1 = 2, so indexes 0 and 1 become invisible, index 2 is visible, and the user sees only d in the third slot. If an empty record follows, the present lines still leave a, b, d on display. The new lines compute firstShown as 3, no index reaches it, and all three slots are hidden.

Longer lists need no special case. For five entries firstShown is -2, every index is at or above it, and all three slots are visible. The null record needs care because the visibility call now runs before the null check, so the count is read with safe calls and falls back to 0. A slot that is hidden keeps its old image, and a load still in progress may finish into it, but neither can be seen. When the slot is needed again, the matching branch starts a new load for it in the same call that makes it visible.

Two effects go beyond removing stale faces. A fresh view whose first record has one entry now hides slots 1 and 2, even if the layout gives them some default look. A caller that passes null while data is still loading gets an empty row instead of the previous picture. Both follow from showing only the callers of the current record. The signature of setRecordData stays the same, so existing calls still compile.

A test should reuse one view and check the visibility of the three slots after each call. The sequence three, one, two, empty, three and then null covers hiding and showing again in both directions. It should also check that a list of five shows all three slots, and that an unused slot is INVISIBLE and not GONE, since the alignment depends on that.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three caller avatars from a call record in three fixed slots. Clicks are handled by
  * a listener built with the context. setRecordData fills slots from the right-hand end so a short
- * list stays aligned to the last slot. It never clears slots, so images from an earlier call
- * remain wherever the new data does not write.
+ * list stays aligned to the last slot. Slots without an entry in the current record are made
+ * invisible, so no avatar of an earlier call stays in view and the used slots keep their
+ * positions.
  */
 package com.im.hide.conversation.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.dorvarex.callme.framework.glide.ImageLoader2
 import com.dorvarex.callme.framework.widget.BorderSquareImageView
@@ -30,11 +32,15 @@
     }
 
     fun setRecordData(recordEntity: CallRecordEntity?) {
-        // A null record or an empty list leaves every slot as it was.
+        // Visibility is settled for every slot on each call, because the view may have shown a
+        // longer record before. A null record or an empty list hides all three slots.
+        showLastSlots(recordEntity?.list?.size ?: 0)
+
+        // Only a record with entries has avatars to load.
         if (recordEntity != null && recordEntity.list.isNotEmpty()) {
             // Avatars are filled from the last slot backwards; at most three are shown.
             when (recordEntity.list.size) {
-                // One entry: list[0] goes to slot 3 and slots 1 and 2 are untouched.
+                // One entry: list[0] goes to slot 3 and slots 1 and 2 are hidden.
                 1 -> {
                     ImageLoader2.loadWithPlaceholder(
                         findViewById<BorderSquareImageView>(ResourceIds.ViewIds.chatRecord3).getMainImageView(),
@@ -42,7 +48,8 @@
                         ResourceIds.DrawableIds.default_img_avatar_bg
                     )
                 }
-                // Two entries keep list order: list[0] in slot 2 and list[1] in slot 3.
+                // Two entries keep list order: list[0] in slot 2 and list[1] in slot 3. Slot 1 is
+                // hidden.
                 2 -> {
                     ImageLoader2.loadWithPlaceholder(
                         findViewById<BorderSquareImageView>(ResourceIds.ViewIds.chatRecord2).getMainImageView(),
@@ -78,4 +85,20 @@
             }
         }
     }
+
+    // Shows the last count slots and hides the ones before them. Hidden slots are INVISIBLE rather
+    // than GONE, so they keep their space and the shown avatars stay aligned to the last slot.
+    private fun showLastSlots(count: Int) {
+        val slotIds = listOf(
+            ResourceIds.ViewIds.chatRecord1,
+            ResourceIds.ViewIds.chatRecord2,
+            ResourceIds.ViewIds.chatRecord3
+        )
+        // With more entries than slots this is negative, and every slot is shown.
+        val firstShown = slotIds.size - count
+        slotIds.forEachIndexed { index, slotId ->
+            findViewById<BorderSquareImageView>(slotId).visibility =
+                if (index >= firstShown) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
